A caller that reuses one mutable double point has to assign five public fields one by one, and a forgotten assignment silently leaves data from the previous point in place. Let callers replace the whole point in a single call that takes all five values and refuses null attributes or exemplars without touching the held point. Direct field access must keep working.

The class is a mutable holder, and its header comment states the contract: callers set the fields directly. For a fresh instance that is harmless, but a holder like this is mainly worth having when it is refilled, and then the contract is fragile. A start time, an end time, attributes, a value and exemplars are five independent assignments, and nothing ties them together. If one is left out, the compiler says nothing and the field keeps what the previous point put there.

Take a holder with start 100, end 200, value 1.5 and one exemplar, which is to be reused for start 200, end 300, value 2.5 and no exemplars. With field assignments, a caller that has no exemplars to record can easily skip that field, and the holder then shows the new value beside the old exemplar. With one call that takes all five arguments, the caller has to pass a list, here an empty one, and the holder ends up with 200, 300, 2.5 and no exemplars.

I considered a method that only clears the holder back to its starting state. That still leaves the separate assignments afterwards, and a forgotten one would show a default instead of an old value, which is better but still wrong. Making the fields private would force everyone through one path, but they are public and other code probably writes to them, so they stay as they are. A single void method named set, with the same names and types as the fields, adds the safer route without taking the existing one away. The two times are adjacent longs and could be swapped by mistake, so the parameter order goes start first, then end, and the documentation spells it out.

Null needs a decision. Assigning null to the public attributes or exemplars field is accepted today, and I leave that alone. The new method can be stricter because nobody calls it yet, so it throws NullPointerException for either. Both checks run before the first assignment: passing null exemplars to the holder above throws and leaves 100, 200, 1.5 and the old exemplar intact, rather than a mixture of two points. I don't check that the start precedes the end, since the fields impose no such rule and the method shouldn't invent one. The list is kept by reference, exactly as a field assignment would keep it; copying it would add an allocation to each refill. The method is not atomic for other threads, and I make no claim that it is.

The header comment has to mention the new route, because "set the fields directly" would no longer be the whole story. Tests should fill a holder twice and check all five getters after the second call, with an empty list replacing a non-empty one. They should also pass null for attributes and then for exemplars, and check that each call throws and that every earlier value is still there.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one double-valued point with its start and end times in epoch nanoseconds,
- * attributes, value and exemplars. Callers set the fields directly. The getters expose the same
- * fields through PointData. equals accepts any PointData and compares it through its getters.
+ * attributes, value and exemplars. Callers set the fields directly, or replace the whole point in
+ * one call with set. The getters expose the same fields through PointData. equals accepts any
+ * PointData and compares it through its getters.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
     public long epochNanos;
     public long startEpochNanos;
     public double value;
+
+    /**
+     * Replaces the whole point. Every field is overwritten, so nothing of the point held before
+     * remains when this holder is reused.
+     *
+     * @param startEpochNanos start time in epoch nanoseconds
+     * @param epochNanos end time in epoch nanoseconds
+     * @param attributes attributes of the point, not null
+     * @param value value of the point
+     * @param exemplars exemplars of the point, not null; pass an empty list for none. The list is
+     *     kept as is, not copied.
+     * @throws NullPointerException if attributes or exemplars is null; the held point is then
+     *     unchanged
+     */
+    public void set(long startEpochNanos, long epochNanos, Attributes2 attributes, double value, List exemplars) {
+        // Check both before the first assignment, so a rejected call can't leave a mix of two points.
+        Objects.requireNonNull(attributes, "attributes");
+        Objects.requireNonNull(exemplars, "exemplars");
+        this.startEpochNanos = startEpochNanos;
+        this.epochNanos = epochNanos;
+        this.attributes = attributes;
+        this.value = value;
+        this.exemplars = exemplars;
+    }
 
     @Override
     public long getEpochNanos() {
